Flight booking rows print details the booking does not have. A missing value appears as the word "null", for example in the flight line or after the currency prefix. A one-way booking whose return flight number is empty rather than null still gets a return line, reading "Return Karachi - Lahore: , " and a bare currency prefix. Customers should see only what is known. A null or blank detail should be left off together with its separator or currency prefix, and the return line should appear only for a real return flight number. Complete bookings must read exactly as they do now.

Each row is built by plain string concatenation over the getters of `MyBookingsModel.Data`. In Java a null operand in a concatenation becomes the four letters "null", so any detail that is absent from a booking ends up as visible text. The only place that considers absence at all is the visibility of `returnLeg`, and that compares `getReturn_flight_no()` with null and nothing else.

That single check is also too narrow. An empty string is not null, so a one-way booking whose return flight number is "" is treated as a return trip. The model is probably filled from a server response, where an empty string is a common way of saying "none", though what the server actually sends still has to be checked. The adapter can be right in both cases without knowing which one occurs.

Take a booking from Lahore to Karachi with flight "AB 123", a null flight date, and an empty return flight number and return fare. Today the flight line reads "AB 123, null", and the return line is visible as "Return Karachi - Lahore: , " followed by the currency prefix and a trailing space. With the new behaviour the flight line reads "AB 123", and the return line is GONE with empty text.

A second case is a genuine return trip with return flight "AB 124" but a null return fare. Now the line ends in "AB 124, " plus the currency prefix and "null". It should read "Return Karachi - Lahore: AB 124", because the flight is worth showing even when its price is unknown. That is why the return flight number alone decides visibility, as it does at present, and the fare only decides whether its own part of the line is there.

I could replace each null with an empty string before concatenating, but that only trades "AB 123, null" for "AB 123, ", and the fare would still be a currency prefix with no amount. The separator or prefix has to go with the value it belongs to. So I want two small text helpers: `prefixed`, which gives the prefix and value or nothing, and `joined`, which puts a separator between two values only when both are there. Both rest on one test for a missing value, `isMissing`, and the visibility decision uses the same test, so the line and its contents cannot disagree on what counts as absent.

The booking line needs slightly different wording from the others. Joining the number and date with " on " would turn a missing number into "Booking 3 May", which reads as if the date were the number. Giving each part its own prefix yields "Booking on 3 May" in that case and "Booking 71" when only the number is known. If both are missing, the bare word "Booking" remains, which is dull but not false. In the return line the reversed route is treated the same way, so with neither city known it reads "Return: AB 124" without a stray space before the colon.

The helpers take `Object`, because these lines do not settle whether every getter returns a `String`; the booking number or a fare may be numeric. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive directly, so complete rows keep their text. A numeric fare of 0 is a value, not an absence, and still shows as 0 after the prefix. Blank is judged on a trimmed copy, while the value that is displayed is left untrimmed, so nothing that is shown today gets reformatted.

Recycling matters here as well. Every one of the five views must still receive text on every bind, or a row could keep the fare or return leg of the booking that used the holder before it. An unknown fare therefore sets an empty string instead of skipping the call, and the return view gets both its visibility and its text each time. I leave the fare view's visibility alone, since hiding it could shift the row's layout, and an empty text is enough to stop the wrong reading. `FlightBookingActivity` builds the adapter from itself and a list, and nothing about that needs to change.

Tests should pin down the complete booking first, with all five texts character for character, then the same booking with the return flight number as null, as "" and as a single space, expecting GONE each time. After that come a null flight date, a null fare, a missing booking number with a known date, and a return flight without a return fare. One more worth having binds a return trip and then a one-way booking to the same holder, and back again, to show that visibility and text both follow the current row.

@@ -2,8 +2,9 @@
  * Inflates one item layout per booking, using the adapter's own context, and fills five text views
  * from MyBookingsModel.Data. These show the route, the flight with its date, the fare, the booking
  * number with its booking date, and a return line. The return line is visible only when the
- * booking has a return flight number. It shows the outbound route reversed, with the return flight
- * and its fare.
+ * booking has a return flight number that is not blank. It shows the outbound route reversed, with
+ * the return flight and its fare. A null or blank detail is left out of its line, together with the
+ * separator or currency prefix that belongs to it.
  */
 package com.mitavel.mdabali.Activities.Booking.flight;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-/** The customer's flight bookings: route, flight, date, fare and booking number, and the return leg of a return trip. */
+/**
+ * The customer's flight bookings: route, flight, date, fare and booking number, and the return leg of a return trip.
+ * Only the details that a booking really has are shown.
+ */
 public class FlightBookingAdapter extends RecyclerView.Adapter<FlightBookingAdapter.ViewHolder> {
     private final Context context;
     private final List<MyBookingsModel.Data> list;
@@ -40,25 +44,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyBookingsModel.Data booking = list.get(position);
-        // from "X" and to "Y" give "X - Y".
-        holder.route.setText(booking.getFrom() + " - " + booking.getTo());
-        holder.flight.setText(booking.getFlight_no() + ", " + booking.getFlight_date());
-        // The rs string is the currency prefix, joined by a space, e.g. fare 4500 gives "<rs>
-        // 4500".
-        holder.fare.setText(context.getString(R.string.rs) + " " + booking.getFare_total());
-        holder.booking.setText("Booking " + booking.getBooking_id() + " on " + booking.getBooked_on());
-        // Visibility is set on every bind, because a recycled holder may come from a row with the
-        // other case.
-        holder.returnLeg.setVisibility(booking.getReturn_flight_no() == null ? View.GONE : View.VISIBLE);
-        // Text is set even when the line is hidden; the route is reversed, e.g. from X to Y gives
-        // "Return Y - X: <flight>, <rs> <fare>".
-        holder.returnLeg.setText("Return " + booking.getTo() + " - " + booking.getFrom() + ": " + booking.getReturn_flight_no()
-                + ", " + context.getString(R.string.rs) + " " + booking.getReturn_fare_total());
+        // from "X" and to "Y" give "X - Y"; if only one is known, it stands alone.
+        holder.route.setText(joined(" - ", booking.getFrom(), booking.getTo()));
+        holder.flight.setText(joined(", ", booking.getFlight_no(), booking.getFlight_date()));
+        holder.fare.setText(fareText(booking.getFare_total()));
+        // Each part has its own prefix, so that a date without a number still reads as a date.
+        holder.booking.setText("Booking" + prefixed(" ", booking.getBooking_id()) + prefixed(" on ", booking.getBooked_on()));
+        // Visibility and text are set on every bind, because a recycled holder may come from a row
+        // with the other case.
+        boolean hasReturn = !isMissing(booking.getReturn_flight_no());
+        holder.returnLeg.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+        holder.returnLeg.setText(hasReturn ? returnText(booking) : "");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The route is reversed, e.g. from X to Y gives "Return Y - X: <flight>, <rs> <fare>".
+    private String returnText(MyBookingsModel.Data booking) {
+        return "Return" + prefixed(" ", joined(" - ", booking.getTo(), booking.getFrom())) + ": "
+                + joined(", ", booking.getReturn_flight_no(), fareText(booking.getReturn_fare_total()));
+    }
+
+    // The rs string is the currency prefix, joined by a space, e.g. fare 4500 gives "<rs> 4500".
+    private String fareText(Object fare) {
+        return prefixed(context.getString(R.string.rs) + " ", fare);
+    }
+
+    // The separator appears only between two values that are both there.
+    private static String joined(String separator, Object first, Object second) {
+        return isMissing(first) ? prefixed("", second) : first + prefixed(separator, second);
+    }
+
+    // A missing value takes its prefix with it.
+    private static String prefixed(String prefix, Object value) {
+        return isMissing(value) ? "" : prefix + value;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
